Filtering the ratings list does not work. The list accepts filter text, but what it inherits compares that text with each entry's string form rather than with anything shown in a row, and the rows then drawn are not the ones that matched.

Someone looking for a particular rating should be able to narrow the list by typing words. A rating stays when every word appears in the buyer's nickname or the rating text, ignoring case. Order is kept, blank text brings everything back, and the filter holds while more ratings load. Without a filter, nothing changes.

The adapter extends ArrayAdapter, which is already Filterable, so anyone can call getFilter on it today and get a filter back. That filter belongs to the base class and knows nothing about ratings. It lower-cases each entry's toString and looks for the typed text at the start of that string or of a word in it. Whatever Rate returns from toString, it is probably not the nickname and text a person reads in the row.

The second half of the problem sits in this class. getView takes its entry from the rates field, which is the list passed to the constructor. When the base filter publishes a result, it swaps its own internal list for a new, shorter one and leaves the constructor's list alone. From then on the base count describes the matches while getView still indexes the full list. The field comment says the count matches what getView reads, and that holds only until somebody filters.

Take three ratings: Tom with "Great tea", Ann with "Slow delivery", and Bea with no text. Suppose the base filter happened to match only Ann's entry. The base count becomes 1, the list view asks for position 0, and rates.get(0) hands back Tom. The person sees one row, and it is the wrong one. If toString matches nothing, the count is 0 and the list is simply empty.

Reading the entry through the inherited getItem would cure the mismatch and nothing more, because the match itself would still run against toString. Giving Rate a toString made of nickname and text would bend a model class to suit one list, and it would still only find word beginnings. I prefer that the adapter own its filter, since it is the class that knows what a row displays.

So I keep two lists. rates stays as the backing list, always complete and still the same object the base adapter holds. shownRates is what the list view sees: the backing list itself when no filter is set, and a separate list of matches when one is. getCount, getItem, getPosition and getView all go through shownRates, so the size, the lookups and the drawn rows cannot disagree.

Keeping the backing list untouched matters because of who owns it. RateListActivity builds the adapter around its own dataList, so it probably appends further pages to that list and then calls notifyDataSetChanged. Removing non-matching entries from that object would destroy the activity's data. It also means the inherited add and remove keep working on the full list, since the base class never runs its own filter and so never swaps its list.

That points to notifyDataSetChanged as the place to compute the matches. Every route that tells the list view to refresh passes through it, including the inherited mutators when they notify. With a filter set, a newly loaded page is matched on the same call that announces it. If the backing list changes and nobody has notified yet, shownRates keeps its earlier content while filtered, so the count does not move under the list view in between.

A Filter normally does its matching in performFiltering, on a worker thread. I choose not to here. The backing list belongs to the activity, which can be adding to it on the main thread while the worker walks it, and a lock inside the adapter would not cover that. performFiltering therefore returns an empty result, and publishResults, which runs on the main thread, stores the words and calls notifyDataSetChanged. The cost is a few substring searches per loaded rating on the main thread, which I accept for a list that a person scrolls through.

One detail follows from that choice. A caller can pass a FilterListener and be told how many entries matched, and the platform reads that number from the results object after publishResults returns. Since the matching happens inside that method, I set results.count from shownRates at its end. Without it the listener would always hear 0.

For the rule itself, I split the typed text on whitespace and require each word to occur somewhere in the nickname or in the rating text. With the three ratings above, "SLOW ann" becomes "slow" and "ann". Ann's rating has "slow" in its text and "ann" in its nickname, so it stays; Tom and Bea fail on "slow". getCount gives 1, getItem(0) gives Ann's rating, and getView(0) binds that same rating. Plain containment rather than word beginnings also suits languages written without spaces, where a prefix rule would find almost nothing.

The edges are mostly absent values. A rating without a buyer counts as having an empty name, and missing text counts as empty text, so Bea is still found by "bea" and does not crash the search. A null constraint or one made only of spaces gives no words, and notifyDataSetChanged then points shownRates back at the backing list. The search reads the raw text of the rating, so if that text carries markup that is styled for display, a word inside the markup would match too; I accept that for now.

Without a filter the adapter has to act as before. The constructor sets shownRates to the very list it received, not to a copy, so appending to that list is reflected in getCount at once, just as with the base class. The filter object is created on the first getFilter call, because a Filter sets up a handler when it is built, and a list that is never filtered has no use for one. The field comment has to change as well, since it explains the count by the shared list alone.

A test should pin down the agreement between count and rows first: filter three ratings down to the middle one, then check getCount, getItem(0) and getPosition together. Next I would append a matching and a non-matching rating to the backing list while filtered, notify, and expect only the matching one to join, at the end. After that, a blank filter should bring all five back in their original order, with the caller's list never having lost an entry. The count given to a FilterListener deserves its own check, because nothing else would reveal that it is wrong.

@@ -3,7 +3,8 @@
  * spannable text, a star score and a relative time. inflateView builds a row and stores a
  * RateViewHolder as its tag, bindView fills that holder from one Rate, and getView joins the two
  * with row recycling. Both helpers are static, so other lists can reuse this row layout without an
- * adapter instance.
+ * adapter instance. getFilter narrows the list to the rates whose buyer name or content contains
+ * the typed words.
  */
 package cn.landania.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateAdapter extends ArrayAdapter<Rate> {
 
@@ -35,9 +38,23 @@
     private BaseActivity activity;
 
     /**
-     * The same list is given to the base adapter, so its count matches what getView reads.
+     * The backing list, shared with the caller and the base adapter. It holds every rate, whatever
+     * filter is set.
      */
     private List<Rate> rates = new ArrayList<Rate>();
+
+    /**
+     * The rates the list shows, read by getCount, getItem and getView alike. This is the backing
+     * list itself while no filter is set, otherwise a separate list of matches in the same order.
+     */
+    private List<Rate> shownRates;
+
+    /**
+     * The lower-case words a rate must contain to be shown; empty while no filter is set.
+     */
+    private String[] queryWords = new String[0];
+
+    private Filter filter;
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException.
@@ -45,6 +62,7 @@
     public RateAdapter(Activity context, List<Rate> rates){
         super(context, 0, rates);
         this.rates = rates;
+        this.shownRates = rates;
         this.activity = (BaseActivity)context;
         inflater = LayoutInflater.from(this.activity);
     }
@@ -128,9 +146,47 @@
         return view;
     }
     @Override
+    public int getCount() {
+        return shownRates.size();
+    }
+    @Override
+    public Rate getItem(int position) {
+        return shownRates.get(position);
+    }
+    @Override
+    public int getPosition(Rate item) {
+        return shownRates.indexOf(item);
+    }
+    /**
+     * Matches the backing list against the current filter again, so rates loaded while a filter is
+     * set are narrowed down too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(queryWords.length==0) {
+            shownRates = rates;
+        } else {
+            List<Rate> matching = new ArrayList<Rate>();
+            for(Rate rate : rates) {
+                if(matches(rate, queryWords)) {
+                    matching.add(rate);
+                }
+            }
+            shownRates = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+            filter = new RateFilter();
+        }
+        return filter;
+    }
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Rate rate = rates.get(position);
+        Rate rate = getItem(position);
         // Only a new row gets a new holder; recycled rows keep theirs.
         if(view==null) {
             view = inflateView(inflater, new RateViewHolder());
@@ -140,4 +196,39 @@
         bindView(activity, holder, rate);
         return view;
     }
+    /**
+     * True when each word occurs in the buyer's nickname or in the rating content.
+     */
+    private static boolean matches(Rate rate, String[] words){
+        Relation buyer = rate.getBuyer();
+        String name = buyer==null? "":lowerCase(buyer.getNickname());
+        String content = lowerCase(rate.getQuality_content());
+        for(String word : words) {
+            if(!name.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String lowerCase(CharSequence text){
+        return text==null? "":text.toString().toLowerCase(Locale.getDefault());
+    }
+    /**
+     * Does its matching in publishResults, on the main thread, because the caller may change the
+     * backing list while the worker thread runs.
+     */
+    private class RateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = lowerCase(constraint).trim();
+            queryWords = query.length()==0? new String[0]:query.split("\\s+");
+            notifyDataSetChanged();
+            // Read by the platform after this method returns, to tell a FilterListener.
+            results.count = shownRates.size();
+        }
+    }
 }
